When a user shares an item to QQ or QZone from the share popup, the message carries only the title and the link. The item's picture and its subtitle are dropped, even though WeChat shares already send the subtitle as the description and use the item's image as the thumbnail. As a result, QQ and QZone shares look bare next to WeChat ones.

Both QQ targets should include the item's remote image and, when there is one, its subtitle as the summary. Items without a remote image or without a subtitle should share exactly as they do today.

The two QQ handlers build a Bundle by hand. The QZone entry, qqkongjian, sets cflag to 1, then title and targetUrl. The plain QQ entry sets req_type to 1, then title and targetUrl. Nothing else goes into either bundle, and the comment above the QZone bundle says outright that no image is attached. The WeChat handlers, by contrast, pass shareBitMap and subtitle to ShareUtils.shareWeixinUrl. So a single item reaches WeChat with a picture and a description, but reaches QQ as a title and a link.

The QQ share bundle accepts an image address and a summary under the keys "imageUrl" and "summary", alongside the "title" and "targetUrl" keys this code already writes as raw strings. The QQ client fetches the image itself. That means the QQ path does not need shareBitMap or the ImageLoader result at all; it can pass imgUrl as it stands. This also avoids the race the WeChat path has, where a tap before loadShareImage finishes shares the launcher icon instead.

Which addresses should go through? loadShareImage already draws that line: it returns on a null imgUrl and on anything whose lower-cased form does not start with "http". I want the QQ shares to follow the same rule, so an item never sends one picture to WeChat and a different one to QQ. I will lift that test into a small private predicate, isRemoteImage, which checks for a non-null imgUrl that lower-cases to a string starting with "http". loadShareImage then uses the predicate in place of its two early returns. Its behaviour stays the same: a null address returns, a non-http address returns, and everything else loads as before.

The summary comes from subtitle. The field starts out as an empty string, so the six-argument constructor always has one. The seven-argument constructor stores whatever the caller passes, though. The listen browser passes news.getTypeName(), which could probably be null. I only put "summary" into the bundle when subtitle is non-null and non-blank after trim. An empty or missing subtitle then leaves the bundle exactly as it is today, rather than sending an empty summary the client might render as a blank line.

Both handlers need the same two additions, so I put them in one private helper, putQQImageAndSummary(Bundle). Each handler calls it right after targetUrl is set. I considered copying the two conditional puts into each handler. The file already repeats itself across handlers, but a third copy of the image rule would be easy to let drift from loadShareImage, and the helper keeps that rule in one place.

I also considered sending a local fallback for items without a remote image, such as the launcher icon that WeChat falls back to. QQ needs an address or a file path for that, not a Bitmap, so it would mean writing the icon to storage first. That is more than this feature needs. An item without a remote image simply shares to QQ without a picture, as it does today.

Take an item whose imgUrl starts with "https" and whose subtitle is "news". Today the QZone bundle holds cflag 1, title and targetUrl. With the helper it also holds imageUrl set to that same address and summary set to "news". The plain QQ bundle likewise gains imageUrl and summary next to req_type 1, title and targetUrl. Uppercase schemes such as "HTTP" still count, because the test lower-cases first.

Now take an item built with the six-argument constructor and an imgUrl that is a local path such as "/sdcard/a.png". isRemoteImage is false because the path does not start with "http", and subtitle is the empty default. Neither key is added, so both QQ bundles are byte-for-byte what they are today.

Three comments become false and need mending. The comment above the QZone bundle currently says only title, targetUrl and cflag 1 are sent. The subtitle field's doc says it exists so shareWeixinUrl gets a non-null subtitle; it should also mention the QQ summary and the blank check. The showShare doc says a tap before the image load completes shares the icon; that is now true only for WeChat, because the QQ shares pass imgUrl directly. The class header can gain one sentence saying the QQ handlers attach the remote image address and subtitle themselves.

Nothing visible to callers changes. The constructors, showShare, setSupportImageTransfer, hideTataShare and loadShareImage keep their signatures. Callers in the settings screen, the listen and video browsers and the read browser compile and behave as before. WeChat and Weibo shares, the popup dismissals and the stat events are left alone, and the QQ listeners and their toasts stay as they are.

A test should capture the Bundle handed to shareToQQ for both entries and check four cases. With a remote imgUrl and a non-empty subtitle, imageUrl equals imgUrl and summary equals subtitle. With a local or null imgUrl, imageUrl is absent. With an empty, whitespace-only or null subtitle, summary is absent. The existing keys keep their values in every case: cflag 1 for QZone, req_type 1 for QQ, and title and targetUrl for both. A separate check should confirm that loadShareImage still starts no load for null and non-http addresses.

@@ -4,8 +4,9 @@
  * constructors set the fields and call initPopWindow, which registers the three SDK clients and
  * attaches all click handlers. showShare then shows the popup and starts loadShareImage, whose
  * result lands in shareBitMap. The two WeChat handlers read shareBitMap, falling back to the
- * launcher icon when no image has arrived yet. The five sharing handlers each dismiss the popup
- * and record a stat event keyed by id and type.
+ * launcher icon when no image has arrived yet. The two QQ handlers attach the remote image
+ * address and the subtitle themselves, without waiting for shareBitMap. The five sharing
+ * handlers each dismiss the popup and record a stat event keyed by id and type.
  */
 package com.tormevex.share;
 
@@ -78,7 +79,7 @@
 
 	/**
 	 * Empty by default, so the six-argument constructor still hands ShareUtils.shareWeixinUrl a
-	 * non-null subtitle.
+	 * non-null subtitle. QQ and QZone shares send it as the summary only when it holds text.
 	 */
 	private String subtitle="";
 
@@ -118,7 +119,8 @@
 
 	/**
 	 * NO_GRAVITY makes x and y plain offsets from the window origin. The image load starts only
-	 * here, so a tap before it completes shares the icon instead.
+	 * here, so a WeChat tap before it completes shares the icon instead; QQ shares pass imgUrl
+	 * itself and do not depend on it.
 	 */
 	public void showShare(View parent, int x, int y, int postion) {
 		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
@@ -220,13 +222,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only title, targetUrl and cflag 1 are sent; no image is attached to this share.
+				// Sends title, targetUrl and cflag 1, plus the remote image address and the
+				// subtitle as summary when the item has them.
 				final Bundle params = new Bundle();
 
 				params.putInt("cflag", 1);
 				
 				params.putString("title", title);
 				params.putString("targetUrl", url);
+				putQQImageAndSummary(params);
 
 				// Toasts come from the overrides; BaseUiListener.onComplete first rejects a null
 				// or empty response before doComplete can run.
@@ -268,6 +272,7 @@
 
 				params.putString("title", title);
 				params.putString("targetUrl", url);
+				putQQImageAndSummary(params);
 
 				mTencent.shareToQQ(context, params, new BaseUiListener() {
 					@Override
@@ -343,13 +348,31 @@
 
 	private Handler handler = new Handler();
 
+	/**
+	 * Adds the item's picture and subtitle to a QQ or QZone share. The picture goes as the remote
+	 * imgUrl, which the QQ client fetches itself, so it does not wait for loadShareImage; any
+	 * address that isRemoteImage rejects is left out. The summary is set only when the subtitle
+	 * holds text.
+	 */
+	private void putQQImageAndSummary(Bundle params) {
+		if (isRemoteImage()) {
+			params.putString("imageUrl", imgUrl);
+		}
+		if (subtitle != null && subtitle.trim().length() > 0) {
+			params.putString("summary", subtitle);
+		}
+	}
+
+	/**
+	 * True when imgUrl names a remote image; loadShareImage and the QQ shares use only those.
+	 */
+	private boolean isRemoteImage() {
+		return imgUrl != null && imgUrl.toLowerCase().startsWith("http");
+	}
+
 	public void loadShareImage() {
-		if (imgUrl == null) {
-			return;
-		}
-
 		// only remote images are loaded
-		if (false == imgUrl.toLowerCase().startsWith("http")) {
+		if (false == isRemoteImage()) {
 			return;
 		}
 
